Taps on application cells are unreliable today. Click handlers are attached only while a row is being bound, and only if a listener already exists. A listener set after the list is on screen therefore does nothing until rows happen to be rebound. Each handler also reports the position the row had when it was bound, so after items are inserted or removed above a cell, a tap is reported for the wrong application. Long presses are never reported, although the listener interface declares them.

Cell taps should reach the listener whenever it was set. They should always carry the row's current position, and a long press on a cell should be reported too.

Today the adapter wires its cell clicks inside onBindViewHolder. After it sets the text, icon and add-button visibility for a type 1 row, it checks mOnItemClickLitener. If a listener is set, it attaches two fresh anonymous OnClickListeners, one on ib_add and one on layout. Both capture the final position argument of that bind call and pass it to OnItemClick with state 1 or 2. The field comment and the class comment both admit the limitation: rows bound while the listener is null get no click listeners.

This design has three separate flaws, and they share one root. The first is ordering. If a screen creates the adapter, attaches it, and only then calls setOnItemClickLitener, every row that is already bound stays deaf. This lasts until something forces a rebind, such as scrolling it off and back or a notify call. The adapter has no reason to depend on that order. The listener field is a plain reference that could just as well be read at tap time.

The second flaw is the stale position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, because their content did not change. Take a list of a header at 0 with group "1", app A at 1 and app B at 2. The caller removes the header and calls notifyItemRemoved(0). A's holder keeps the handler it got at bind time, and that handler still carries position 1. Under the present lines, a tap on A reports position 1 with state 2, and index 1 in the list is now B. The caller probably edits its application list when apps are added or removed, so this is a realistic path to acting on the wrong application.

The third flaw is that OnItemLongClick is part of the interface, and the calling activity has to implement it, but nothing in the adapter ever calls it. That method is dead weight for every implementer. Making it work belongs with the click rework, because it has the same timing and position concerns.

The root of all three is that wiring happens per bind and captures bind-time state. The standard fix is to attach the listeners once, when the holder is created, and resolve both the listener and the position at the moment of the tap. holder.getAdapterPosition() gives the row's current position, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data change has not been laid out yet.

One alternative the code suggests is to keep the per-bind wiring, swap the captured position for gHolder.getAdapterPosition(), and call notifyDataSetChanged inside setOnItemClickLitener. That fixes the position. It still allocates two listener objects on every bind, and it makes the setter trigger a full rebind as a side effect the caller never asked for. Another alternative is to drop the null check and always attach the handlers at bind time. That still rebuilds them on every bind, with no benefit. Creation-time wiring avoids both problems.

So gViewHolder implements View.OnClickListener and View.OnLongClickListener. At the end of its constructor it registers itself on ib_add and layout for both clicks and long clicks. Its onClick tells the two views apart with v == ib_add, mapping that to state 1 and anything else to state 2. It forwards to a private adapter method that returns early if the listener is null or the adapter position is NO_POSITION, and otherwise calls OnItemClick with itemView, the current position and the state. The long-click path works the same way, except that it returns a boolean. It returns true only when the press was actually handed to a listener. When there is no listener, or no position, it returns false so the platform default still applies. gViewHolder is a non-static inner class, so it can call the adapter's private dispatch methods directly.

I also introduce named constants for the two view types and the two click states. The literals 1 and 2 currently carry two unrelated meanings in this file: model type and click state. Naming them makes the switch, the onCreateViewHolder test and the dispatch read correctly. The values stay 1 and 2, so callers that compare the state with plain ints keep working. The constants are public so callers can switch to them later, but no caller has to. The switch in onBindViewHolder then uses these constants. The header branch is untouched: groups "1" and "2" still pick their fixed titles, anything else falls to the third title, and a null group still throws, as before. The add-button visibility logic and the icon and text binding also stay as they are.

The bind branch for cells loses its listener block entirely. Its comment about listeners being replaced on every bind becomes false, so I replace it with a short note that wiring happens at creation. The class comment at the top, the listener field comment, and the gViewHolder doc comment all describe the old behaviour, so each of them gets rewritten to match. The OnItemClick doc gains a note that the position is the one at tap time. OnItemLongClick gets a doc that says when it now fires.

A few behaviour changes are visible to callers, and the task names them. A listener set late now works immediately. Positions are current rather than bind-time. Long presses on the cell frame or the add button now reach OnItemLongClick and are consumed when a listener exists. Also, ib_add and layout are now always clickable, even while no listener is set, because setOnClickListener marks a view clickable. Earlier they were clickable only if the listener existed at bind time, or if the layout XML already made them so. With no listener a tap still does nothing, though it may show press feedback that was not shown before. I think that is acceptable, since the listener is set at construction time in practice.

For the edge cases: a tap that lands between a notifyDataSetChanged and the next layout returns NO_POSITION and is dropped. Under the old code it reported a position that might no longer match the data. Header rows and rows of any unexpected type get no listeners, exactly as before, because only gViewHolder wires anything. Recycling is now harmless, because the holder's handlers hold no row state; they ask the holder for its position each time.

A second worked example covers late registration. The activity attaches the adapter, three cells bind at positions 1 to 3, and only afterwards the activity sets the listener. Under the present lines, tapping the add button on position 2 calls nothing, because no handler was ever attached. Under the new lines the same tap calls OnItemClick with itemView, position 2 and state 1. A long press on the same cell calls OnItemLongClick with position 2 and consumes the press.

Tests should pin down the following. A listener set after binding still receives taps. After notifyItemRemoved(0), a tap on the cell that used to be at position 1 reports 0. A tap on ib_add reports state 1, and a tap on layout reports state 2. A long press calls OnItemLongClick and returns true with a listener and false without one. A tap on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of application cells and section headers, both taken from
  * one list of AllApplicationModel. getItemViewType reads each model's type: 1 builds an
  * application cell, and any other value builds a header row. onBindViewHolder fills cells with a
- * name, an icon and an add button, and reports taps through an OnItemClickLitener. Headers get a
- * title chosen from the model's group. The listener must be set before rows are bound, because
- * click listeners are attached only at bind time.
+ * name, an icon and an add button, and reports taps and long presses through an
+ * OnItemClickLitener. Headers get a title chosen from the model's group. Click listeners are
+ * attached once per cell holder and look the listener up at tap time, so it may be set or replaced
+ * at any point, and every report carries the row's current adapter position.
  */
 package com.velmevo.xyaq.school_tongren.adapter;
 
@@ -29,6 +30,26 @@
  */
 
 public class ApplicationAdApter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Model type of an application cell. Every other type is shown with the header layout.
+     */
+    public static final int TYPE_APPLICATION = 1;
+
+    /**
+     * Model type of a section header whose title is filled from the model's group.
+     */
+    public static final int TYPE_TITLE = 2;
+
+    /**
+     * State reported by OnItemClick when the add button was tapped.
+     */
+    public static final int STATE_ADD = 1;
+
+    /**
+     * State reported by OnItemClick when the rest of the cell was tapped.
+     */
+    public static final int STATE_CELL = 2;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -48,30 +69,58 @@
     //define interface
     public interface OnItemClickLitener {
         /**
-         * state is 1 when the add button was tapped and 2 when the rest of the cell was tapped.
+         * state is STATE_ADD (1) when the add button was tapped and STATE_CELL (2) when the rest
+         * of the cell was tapped. position is the row's adapter position at the time of the tap.
          */
         void OnItemClick(View view, int position, int state);
 
-
+        /**
+         * Called when an application cell, or its add button, is pressed and held. position is
+         * the row's adapter position at the time of the press.
+         */
         void OnItemLongClick(View view, int position);
     }
 
     /**
-     * Null until setOnItemClickLitener is called. Rows bound while it is null get no click
-     * listeners.
+     * Null until setOnItemClickLitener is called. It is read when a cell is tapped, so taps made
+     * while it is null are ignored and a listener set later reaches every cell, including cells
+     * that were bound before it was set.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Reports a tap on the cell held by holder. Taps on a holder that has no adapter position,
+     * for example while a removal or a full data change is pending, are dropped.
+     */
+    private void dispatchItemClick(gViewHolder holder, int state) {
+        if (mOnItemClickLitener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnItemClickLitener.OnItemClick(holder.itemView, position, state);
+    }
+
+    /**
+     * Reports a long press on the cell held by holder. Returns true only when the press was
+     * handed to the listener, so an unhandled press keeps its default behaviour.
+     */
+    private boolean dispatchItemLongClick(gViewHolder holder) {
+        if (mOnItemClickLitener == null) return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        mOnItemClickLitener.OnItemLongClick(holder.itemView, position);
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mViewHolder = null;
         View view;
-        // Any type other than 1, not only 2, gets the header layout.
-        if (viewType == 1) {
+        // Any type other than TYPE_APPLICATION, not only TYPE_TITLE, gets the header layout.
+        if (viewType == TYPE_APPLICATION) {
             view = inflater.inflate(R.layout.list_item_application_new, parent, false);
             mViewHolder = new gViewHolder(view);
         } else {
@@ -84,10 +133,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Only types 1 and 2 are filled here. Rows of any other type keep the header layout as
-        // inflated.
+        // Only TYPE_APPLICATION and TYPE_TITLE rows are filled here. Rows of any other type keep
+        // the header layout as inflated.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_APPLICATION:
                 final gViewHolder gHolder = (gViewHolder) holder;
                 // 设置文字
                 gHolder.txt_title.setText(data.get(position).getName());
@@ -103,26 +152,10 @@
                 else if(data.get(position).getIs_check()==1)
                     gHolder.ib_add.setVisibility(View.VISIBLE);
                 else gHolder.ib_add.setVisibility(View.GONE);
-                // Listeners are replaced on each bind, so a recycled holder reports the row it now
-                // shows.
-                if (mOnItemClickLitener != null) {
-                    gHolder.ib_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the position captured at bind time, not the adapter's current
-                            // position.
-                            mOnItemClickLitener.OnItemClick(gHolder.itemView, position, 1);
-                        }
-                    });
-                    gHolder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(gHolder.itemView, position, 2);
-                        }
-                    });
-                }
+                // Click listeners were attached when the holder was created and read the holder's
+                // current position at tap time, so nothing has to be wired here.
                 break;
-            case 2:
+            case TYPE_TITLE:
                 tViewHolder tHolder = (tViewHolder) holder;
                 String title;
                 // Groups "1" and "2" select fixed titles, any other string falls to the third
@@ -150,9 +183,12 @@
     }
 
     /**
-     * Holds the views of an application cell. layout is the frame whose tap reports state 2.
-     */
-    class gViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views of an application cell. A tap on ib_add reports STATE_ADD, a tap on layout
+     * reports STATE_CELL, and a long press on either reports OnItemLongClick. The listeners are
+     * attached here once, so rebinding a recycled holder does not replace them.
+     */
+    class gViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private FrameLayout layout;
         private TextView txt_title;
         private ImageView iv_icon;
@@ -164,6 +200,20 @@
             txt_title = (TextView) itemView.findViewById(R.id.home_item_tv);
             iv_icon = (ImageView) itemView.findViewById(R.id.home_item_iv);
             ib_add = (ImageButton) itemView.findViewById(R.id.ib_clear);
+            ib_add.setOnClickListener(this);
+            ib_add.setOnLongClickListener(this);
+            layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(this, v == ib_add ? STATE_ADD : STATE_CELL);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(this);
         }
     }
 
